A training point collected over several scans holds many readings of the same beacon, and the request built from it sends one report per reading. Callers cannot get a single, steadier value per beacon. Let them ask for one report per beacon, carrying the mean of its signal levels. Existing Kotlin and Java callers that do not ask for this must get today's request unchanged.

toPositionBeaconMeasure takes no arguments and sizes its BeaconReport list by the number of readings, because each reading becomes one BeaconReport, kept in list order. That list goes straight into beaconReports. If a beacon is heard several times while the point is collected, it therefore appears several times in the request, each time with a single raw signal. Signal levels usually fluctuate from one reading to the next, so a mean per beacon is often a better description of the position, and at present the caller has no way to ask for it.

I want this as an optional Boolean parameter, averagePerBeacon, with a default of false. Averaging unconditionally would change what existing callers send, and the receiver may well rely on the individual readings. The project also has Java code that works with this class, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the no-argument method available to any Java caller.

The averaging belongs in a private helper that works on beaconMeasureValueList and returns an ArrayList, the same type that beaconReports receives today. It groups by beaconCode and beaconType together, so two readings that share a code but differ in type remain separate reports. groupBy keeps the order in which keys first appear, so the result follows the order of the readings. The existing list is still built when averaging is requested and is then left unused. I accept that small cost because the default path keeps its current code. The time argument still comes from latestDate, or from the current time when there is none, so averaging has no influence on it.

Take beacon A read at -60 and -70, and beacon B, of the same type, read once at -80. Today the request holds three reports, with signals -60, -70 and -80, and it still does when the argument is omitted. With averagePerBeacon set to true it holds two: A with -65 and B with -80. If A's second reading has a null signalLevel instead, the mean uses only the level that is present and A is reported with -60. If none of a beacon's readings has a level, its signal is null; without that check, average() on an empty list would give NaN. Readings with a null beaconCode, if they ever occur, would be merged per beaconType; that is probably not a case that arises in practice.

The comment at the top of the file promises one report per reading, so it has to mention the exception. Tests should pin down the two-beacon example in both modes, including the order of the reports, and the cases with some and with all levels missing. They should also cover two types sharing one code, and check that time is the same in both modes when at least one createdAt can be parsed.

@@ -1,7 +1,8 @@
 /*
  * Models one collected training point: beacon readings taken at a time, an optional map point and
  * a level number. toPositionBeaconMeasure turns it into a request DTO. Each reading becomes one
- * BeaconReport, kept in list order. The DTO's time is the latest parsable createdAt among the
+ * BeaconReport, kept in list order, unless the caller asks for one averaged report per beacon.
+ * The DTO's time is the latest parsable createdAt among the
  * readings. equals and hashCode use the same fields.
  */
 package com.norvivex.flex.features.indoor.data.model
@@ -39,7 +40,33 @@
 		return true
 	}
 
-	fun toPositionBeaconMeasure(): PositionBeaconMeasure {
+	// Builds one report per beacon, in the order in which the beacons first appear. Readings belong
+	// to the same beacon when both beaconCode and beaconType match. The signal is the mean of the
+	// levels that are present, or null when there are none.
+	private fun averagedBeaconReports(): ArrayList<BeaconReport> {
+		val readingsByBeacon = beaconMeasureValueList.groupBy { it.beaconCode to it.beaconType }
+		val averagedReportList = ArrayList<BeaconReport>(readingsByBeacon.size)
+		readingsByBeacon.forEach { (beacon, readings) ->
+			val levels = readings.mapNotNull { it.signalLevel?.toFloat() }
+			averagedReportList.add(
+				BeaconReport(
+					beaconCode = beacon.first,
+					signal = if (levels.isEmpty()) null else levels.average().toFloat(),
+					beaconType = beacon.second
+				)
+			)
+		}
+		return averagedReportList
+	}
+
+	/**
+	 * Creates the request DTO for this point.
+	 *
+	 * @param averagePerBeacon true to send one report per beacon with its mean signal, false to
+	 * send one report per reading
+	 */
+	@JvmOverloads
+	fun toPositionBeaconMeasure(averagePerBeacon: Boolean = false): PositionBeaconMeasure {
 		val beaconMeasureValueList = this.beaconMeasureValueList
 		val beaconReportList = ArrayList<BeaconReport>(beaconMeasureValueList.size)
 
@@ -77,7 +104,7 @@
 				x = point?.x?.toDouble() ?: 0.0,
 				y = point?.y?.toDouble() ?: 0.0
 			),
-			beaconReports = beaconReportList,
+			beaconReports = if (averagePerBeacon) averagedBeaconReports() else beaconReportList,
 			time = dateFormatter.format(latestDate ?: Date())
 		)
 		// With no point the coordinates are (0.0, 0.0). With no parsable date the current time is
